An area entry can hold child entries, and each entry carries a selection flag, but nothing ties the flags together. Choosing one child leaves its siblings and anything deeper marked, so every screen has to reset the levels by hand, and a missed level shows two choices at once.

An entry should be able to make one child the only chosen one, by position or by area id, report which child is chosen, and reset everything beneath it, with or without itself. A position or id that matches nothing, including the unset id -1, must change nothing and say so. Existing behaviour stays.

The selection state of an area entry is a single boolean, `isSelect`, and the only method that touches it is `setSelect`, which writes the flag on that one object and returns `this`. Children are reached through the parent, and `addSubItem` just appends to `subItem`. So the tree has a structure and it has flags, but no operation respects both. Marking a child says nothing about its siblings, and unmarking a parent says nothing about what hangs below it.

That matters because an area filter is, in practice, a single choice per level. The map activity already sets `area2.isSelect = false` by hand and then takes `area2.subItem` as a further list to work on, so it deals with a tree deeper than one step and does its resetting level by level. The rule that only one child is chosen lives in the callers, and each new screen probably has to rewrite it.

A small example shows the gap. Take a parent with children A (id 10, selected) and B (id 11, not selected), where A has a selected child A1. Calling `setSelect(true)` on B today gives A true, B true and A1 true: two marked siblings and a stale mark underneath. With the new operation, `selectSubItem(1)` on the parent returns true and leaves A false, A1 false and B true. Asking `selectedSubIndex()` afterwards gives 1, and `selectedSubItem()` gives B.

I considered making `setSelect` itself cascade, since that is where callers already go. I reject that: an entry holds no reference to its parent in what it offers, so it could not clear siblings anyway, and a setter that quietly rewrites descendants would change results for code that calls `first.setSelect(false)` today. The exclusive choice belongs on the parent, which owns the list, and it should be a separate method, so that nothing which works now behaves differently.

Resetting comes in two shapes because both are needed. `clearSubSelection` clears everything beneath the entry and leaves the entry's own flag, which is what a parent wants just before it picks another child. `clearSelection` clears the entry too, and is what the recursion calls on each child. The two call each other, so any depth is covered and an entry with no children simply ends the descent. Both return `this`, in keeping with the neighbouring setters.

`selectSubItem` deliberately leaves the flag of the entry it is called on alone. Whether that entry is chosen is a question for its own parent, and marking it implicitly could leave two marked entries one level up, which is the very state I want to rule out. A caller with a deeper tree picks at the top level first and then at the chosen child. Going the other way round loses the deeper mark, because choosing at a level clears everything below it, including below the child being chosen. The method comment has to say so.

The failure case needs care about order. If the clearing ran before the index check, a bad position would wipe the current choice and then fail. So the range check comes first: with two children, `selectSubItem(2)` and `selectSubItem(-1)` both return false and every flag keeps its value. I prefer a boolean to an exception here, since a position remembered from an earlier, longer list is a plausible input and the caller can simply fall back.

Selecting by id is worth having next to selecting by position, because the area view takes `levelSecondEntity.areaId` into its selection bean, so an id is what a screen is likely to hold when it wants to restore a choice. The trap is the initial value. `areaId` starts at -1, and only one constructor sets it, so several children may share -1 without being the same place. A plain search for -1 would pick the first of them, which is a random answer dressed up as a match. I therefore treat -1 as no id and refuse it outright.

To keep that rule in one place I name the value `NO_ID` and let the field start from it, so the initial value and the refused value cannot drift apart. The number itself is still -1, so readers of the field see what they see now. The same number also means no child is chosen in the position lookup, but that is a different idea, so it gets its own name, `NO_SELECTION`. The constructor comment should mention the consequence too, because someone building entries by name alone would otherwise wonder why the id lookup never finds them.

Duplicates are allowed in the child list, as the field comment says. If two different children share an id, the first in list order wins. If the very same object was added twice, marking it marks both positions, and the lookup reports the first. Likewise, `isSelect` remains public, so a caller can still mark two siblings directly; the lookup then returns the first one instead of trying to repair the state. I think that is the least surprising reading.

I name the two lookups without a `get` prefix. They are derived from the children, not stored, and a bean-style serializer would otherwise be tempted to emit them as extra properties. One thing still has to be checked: if these entries are ever written to disk through default Java serialization, new members would change a computed version id. Passing them between screens inside one running build would not be affected.

A test should pin the three-level example above, including the cleared mark under the previous child. It should also pin that an out-of-range position, an unknown id and -1 each return false with all flags untouched, that the parent's own flag survives both `selectSubItem` and `clearSubSelection`, that `clearSelection` reaches the lowest level and the entry itself, and that an entry with no children reports `NO_SELECTION` and null.

@@ -2,7 +2,8 @@
  * Models a node in an area-filter tree. Each entry has a display name, an id, a type code, a
  * selection flag and its own list of child entries, so a two-level menu can hang entries under a
  * parent. Fields are public, and the name, id, type and selection setters return this for
- * chaining.
+ * chaining. A parent can also make one child its only selected one, report which child is
+ * selected and clear the selection of everything below it.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.filter;
 
@@ -19,6 +20,9 @@
     public static final int AREA = 4;//区域
     public static final int SUBWAY = 5;//地铁
 
+    public static final int NO_ID = -1;//未设置区域id
+    public static final int NO_SELECTION = -1;//没有选中的子项
+
 
     /**
      * Starts as NORMAL (0) and areaId starts at -1, so an entry built from a name alone reads type
@@ -26,7 +30,7 @@
      */
     public int itemType = NORMAL;
     public String name = "";
-    public int areaId = -1;
+    public int areaId = NO_ID;
     public boolean isSelect = false;
     /**
      * Starts empty; addSubItem appends in call order and allows duplicates, so each parent lists
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The only constructor that sets areaId; every other one leaves it at -1.
+     * The only constructor that sets areaId; every other one leaves it at NO_ID (-1), and such an
+     * entry is never matched by selectSubItemById until setAreaId gives it an id.
      */
     public FilterAreaEntity(String name, int areaId, int itemType, boolean isSelect) {
         this.itemType = itemType;
@@ -92,9 +97,76 @@
         return this;
     }
 
+    /**
+     * Clears the selection flag of this entry and of every entry below it, at any depth.
+     */
+    public FilterAreaEntity clearSelection() {
+        isSelect = false;
+        return clearSubSelection();
+    }
+
+    /**
+     * Clears the selection flag of every entry below this one and leaves this entry's own flag.
+     */
+    public FilterAreaEntity clearSubSelection() {
+        for (FilterAreaEntity entity : subItem) {
+            entity.clearSelection();
+        }
+        return this;
+    }
+
     public FilterAreaEntity addSubItem(FilterAreaEntity entity) {
         subItem.add(entity);
         return this;
+    }
+
+    /**
+     * Makes the child at index the only selected entry below this one; marks below the chosen
+     * child are cleared too, so select from the top level down. This entry's own flag stays.
+     * Returns false and changes nothing when there is no child at index.
+     */
+    public boolean selectSubItem(int index) {
+        if (index < 0 || index >= subItem.size()) {
+            return false;
+        }
+        clearSubSelection();
+        subItem.get(index).isSelect = true;
+        return true;
+    }
+
+    /**
+     * Like selectSubItem, for the first child with the given areaId. NO_ID never matches.
+     */
+    public boolean selectSubItemById(int areaId) {
+        if (areaId == NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < subItem.size(); i++) {
+            if (subItem.get(i).areaId == areaId) {
+                return selectSubItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected child, or NO_SELECTION.
+     */
+    public int selectedSubIndex() {
+        for (int i = 0; i < subItem.size(); i++) {
+            if (subItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected child, or null when none is selected.
+     */
+    public FilterAreaEntity selectedSubItem() {
+        int index = selectedSubIndex();
+        return index == NO_SELECTION ? null : subItem.get(index);
     }
 
     public void setLat(double lat) {
